The parking panel's exit button acts on a stale or empty selection. Pressing exit before any cell has been clicked still sends e2, with an empty released-place id. Pressing exit a second time after a release sends e2 again for the same place, which was already freed.

Exit should only release a car when a cell has actually been selected. Each selection should release at most one car, so the user must pick a cell again before the next exit.

The long single mouse handler also makes this hard to follow, and it should be restructured into clearer pieces.

Today the whole press handling sits in one anonymous mousePressed. It loops over every grid cell, and on a half-open hit it overwrites carToUnpark with Parking.generateId of that cell. It then tests the enter rectangle and sends E1 or E3 depending on form.enterState. Last, it tests the exit rectangle and, in enter states 0 and 3, puts carToUnpark.trim() into the RELEASED_PLACE parameter and sends E2.

The selection field starts as a run of spaces, and nothing ever clears it. That causes two faults. First, an exit press before any cell click sends E2 with an empty id. Second, after a successful release the same id stays recorded, so every later exit press asks to release the same place again. The file's own header says the recorded id "persists across presses". That suits picking a cell and then pressing exit, but it also makes the exit button repeat itself.

The fix is to give the field a real "nothing selected" value, null, and to make the exit press consume it. Exit still ignores presses in enter states 1 and 2 exactly as before. In the other states it now also does nothing while no cell is selected. When a cell is selected, it sets the trimmed id as the parameter, sends E2 and then drops the selection. I keep the trim, because generateId probably does not pad, but the old code trimmed and I don't want to depend on that. I clear the selection after sendEvent, not before. If sending fails by throwing, the user's choice stays and a retry is possible.

Another option would be to keep the string field and compare its trimmed value against an empty string. I prefer null because it cannot collide with any id generateId might produce. It also keeps the "no selection" meaning out of a magic literal. Another alternative is to clear the selection on any press that misses every cell. I reject it: the header promises that the last cell clicked before the exit button decides, and presses on the enter button happen between those two. Clearing on a miss would make an enter press silently cancel a selection.

While touching the handler, I split it into named pieces. findCell returns the Place under the point, or null. isInsideEnter and isInsideExit hold the two rectangle tests. onEnterPressed and onExitPressed hold the state-dependent sending. mousePressed keeps its order: cell, then enter, then exit. The same press is therefore still tested against all three, just as the unbroken sequence of ifs did. findCell keeps the half-open bounds and the "last matching cell wins" behaviour by scanning all cells and remembering the last hit instead of returning early. The button tests keep their inclusive far edges. The exit test keeps using getEnterWidth and getEnterHeight, because that is what it uses now, and changing the exit button's size is not part of this task. I note that in a comment rather than silently "fixing" it. findCell, isInsideEnter and isInsideExit each cache Config.getInstance() in a local, which cuts the long conditions down to readable lines. The singleton is the same object on every call, so this is only a readability change.

Here are two concrete cases. At startup, a press at an exit point with enterState 0 currently calls setParameter(RELEASED_PLACE, "") and sends E2. Under the new code findCell finds no cell, so carToUnpark stays null and onExitPressed returns without sending anything. In the second case, cellX(0)=10 with a cell width of 40, and the user clicks x=10 inside row 0. That selects the id of Place(0, 0). Pressing exit twice in state 0 currently sends E2 twice, each time with that id. With the new code the first press sends E2 with that id and clears the selection, and the second press sends nothing.

For callers, the constructor and the class stay the same. ParkingForm builds the panel with new PanelMain(this), and a test casts the form's content pane to PanelMain, so both keep compiling. The visible difference is limited to exit presses with no current selection. These no longer reach the state machine, which is what the task asks for. Enter presses behave exactly as before.

The comments need updating as well. The header must no longer say the id simply persists; it should say that a selection lives until an exit consumes it. The field comment must say null means nothing is selected. The comment about Parking.z2 reading the parameter moves with the exit code unchanged, since that contract is untouched.

A test should pin down four things. First, an exit press with no prior cell click sends no E2. Second, clicking a cell and then pressing exit in state 0 sets RELEASED_PLACE to that cell's id and sends one E2. Third, a second exit press right after that sends nothing. Fourth, clicking a cell and then pressing exit in state 1 or 2 leaves the selection intact, so a later exit in state 0 or 3 still releases that cell. A boundary test at x=50 with the example geometry should still land in the next column, which confirms that findCell kept the half-open rule.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse presses on the parking panel into state-machine input. Each press is tested against
- * the grid cells, then the enter button, then the exit button. A cell hit only records that cell's
+ * the grid cells, then the enter button, then the exit button. A cell hit only selects that cell's
  * id. An enter hit sends e1 or e3, depending on the form's enterState. An exit hit stores the
- * recorded id as the released-place parameter and sends e2. The recorded id persists across
- * presses, so the cell clicked last before the exit button decides which car leaves.
+ * selected id as the released-place parameter, sends e2 and clears the selection; with no cell
+ * selected it sends nothing. A selection survives other presses, so the cell clicked last before
+ * the exit button decides which car leaves, and each selection releases at most one car.
  */
 package ru.ifmo.parking;
 
@@ -21,10 +22,10 @@
     private ParkingForm form;
 
     /**
-     * Id of the last clicked cell, kept between presses; only a press inside a cell replaces it,
-     * and only an exit press reads it.
+     * Id of the selected cell, or null when nothing is selected. Only a press inside a cell
+     * replaces it, and only an exit press that sends e2 reads and clears it.
      */
-    private String carToUnpark = "                  ";
+    private String carToUnpark = null;
 
     public PanelMain(ParkingForm form) {
         this.form = form;
@@ -38,51 +39,82 @@
                 log.debug("mousePressed( " + e.getX() + " ; " + e.getY() + " )");
 
                 // remember the clicked cell
-                for (int i = 0; i < Config.getInstance().getWidth(); i++) {
-                    for (int j = 0; j < Config.getInstance().getHeight(); j++) {
-
-                        // Half-open test: with cellX(0)=10 and a cell width of 40, x from 10 to 49
-                        // hits column 0 and x=50 goes to the next column. The loop does not stop
-                        // on a match, so the last matching cell wins.
-                        if ( Config.getInstance().getCellX(i) <= e.getX() && Config.getInstance().getCellY(j) <= e.getY()
-                                && Config.getInstance().getCellX(i) + Config.getInstance().getCellWidth() > e.getX()
-                                && Config.getInstance().getCellY(j) + Config.getInstance().getCellHeight() > e.getY()) {
-                            carToUnpark = Parking.generateId(new Place(i, j));
-                        }
-                    }
+                Place clicked = findCell(e.getX(), e.getY());
+                if (clicked != null) {
+                    carToUnpark = Parking.generateId(clicked);
                 }
 
                 // enter
-                if (Config.getInstance().getEnterX() <= e.getX() && Config.getInstance().getEnterY() <= e.getY()
-                        && Config.getInstance().getEnterX() + Config.getInstance().getEnterWidth() >= e.getX()
-                        && Config.getInstance().getEnterY() + Config.getInstance().getEnterHeight() >= e.getY()) {
-                    // Enter presses in states 1 and 3 send nothing.
-                    if (form.enterState == 0) {
-                        // open
-                        Config.getInstance().sendEvent(ParkingEventProvider.E1);
-                    } else if (form.enterState == 2) {
-                        // close
-                        Config.getInstance().sendEvent(ParkingEventProvider.E3);
-                    }
+                if (isInsideEnter(e.getX(), e.getY())) {
+                    onEnterPressed();
                 }
 
                 // exit
-                if (Config.getInstance().getExitX() <= e.getX() && Config.getInstance().getExitY() <= e.getY()
-                        && Config.getInstance().getExitX() + Config.getInstance().getEnterWidth() >= e.getX()
-                        && Config.getInstance().getExitY() + Config.getInstance().getEnterHeight() >= e.getY()) {
-                    // Exit works only in enter states 0 and 3. The trimmed id is set as the
-                    // parameter before e2 is sent; Parking.z2 reads the released place id from
-                    // this parameter.
-                    if (form.enterState != 2 && form.enterState != 1) {
-                        // take_out
-                        Config.getInstance().getStateMachineContext().getApplicationContext()
-                                .setParameter(Config.RELEASED_PLACE, carToUnpark.trim());
-                        Config.getInstance().sendEvent(ParkingEventProvider.E2);
-                    }
+                if (isInsideExit(e.getX(), e.getY())) {
+                    onExitPressed();
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the grid cell under the point, or null if there is none. Half-open test: with
+     * cellX(0)=10 and a cell width of 40, x from 10 to 49 hits column 0 and x=50 goes to the next
+     * column. The search does not stop on a match, so the last matching cell wins.
+     */
+    private Place findCell(int x, int y) {
+        Config config = Config.getInstance();
+        Place found = null;
+        for (int i = 0; i < config.getWidth(); i++) {
+            for (int j = 0; j < config.getHeight(); j++) {
+                if (config.getCellX(i) <= x && config.getCellY(j) <= y
+                        && config.getCellX(i) + config.getCellWidth() > x
+                        && config.getCellY(j) + config.getCellHeight() > y) {
+                    found = new Place(i, j);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isInsideEnter(int x, int y) {
+        Config config = Config.getInstance();
+        return config.getEnterX() <= x && config.getEnterY() <= y
+                && config.getEnterX() + config.getEnterWidth() >= x
+                && config.getEnterY() + config.getEnterHeight() >= y;
+    }
+
+    /** The exit button is tested with the enter button's size; both tests include the far edges. */
+    private boolean isInsideExit(int x, int y) {
+        Config config = Config.getInstance();
+        return config.getExitX() <= x && config.getExitY() <= y
+                && config.getExitX() + config.getEnterWidth() >= x
+                && config.getExitY() + config.getEnterHeight() >= y;
+    }
+
+    private void onEnterPressed() {
+        // Enter presses in states 1 and 3 send nothing.
+        if (form.enterState == 0) {
+            // open
+            Config.getInstance().sendEvent(ParkingEventProvider.E1);
+        } else if (form.enterState == 2) {
+            // close
+            Config.getInstance().sendEvent(ParkingEventProvider.E3);
+        }
+    }
+
+    private void onExitPressed() {
+        // Exit works only in enter states 0 and 3, and only with a selected cell.
+        if (form.enterState == 2 || form.enterState == 1 || carToUnpark == null) {
+            return;
+        }
+        // take_out: the trimmed id is set as the parameter before e2 is sent; Parking.z2 reads
+        // the released place id from this parameter. The selection is used up by this press.
+        Config.getInstance().getStateMachineContext().getApplicationContext()
+                .setParameter(Config.RELEASED_PLACE, carToUnpark.trim());
+        Config.getInstance().sendEvent(ParkingEventProvider.E2);
+        carToUnpark = null;
+    }
+
 }
